When the report screen fails to come up, almost nothing useful reaches logcat. A missing view or a failed fragment transaction in setup ends up as a bare stack trace on System.err, with no tag and no hint of which step broke. The user just sees a blank frame under the back header. Clicks are the same: a failure prints an untagged trace, and clicks on views the screen doesn't handle are dropped silently. I want the screen's setup and navigation to log under a recognisable tag, saying which step failed or what was clicked, with no change to how the screen behaves.

Right now setupView wraps everything in one try block. It inflates R.layout.report, looks up fmReportActivity and llBackHeader, sets the click listener, and replaces the frame's content with a new Trends fragment. Any exception ends in e.printStackTrace(). On Android that text lands in logcat under the generic System.err tag, split into one entry per line. It doesn't say which activity produced it or what the code was trying to do. The comment above the try admits the activity then stays open and the fragment may not be attached. That is exactly the case where someone needs to know why, and the trace alone barely tells them.

The most likely failure here is a missing view. Today that shows up only as a NullPointerException, either from llBackHeader.setOnClickListener(this) or from fmReportActivity.getId(). Someone reading the trace has to map a line number back to which findViewById returned null. I would rather check each reference explicitly and log an error that names the view and says what was skipped.

I have to keep the exact current behaviour on those paths. If llBackHeader is null, today the NPE fires before the listener is set and before any transaction starts, so nothing is wired. An early return after logging gives the same result. If only fmReportActivity is null, today the listener on llBackHeader is already set when getId() throws, and no fragment is committed. So the check for fmReportActivity has to sit after setOnClickListener, and its early return skips only the transaction. The catch stays in place for anything else, such as a fragment manager failure. It now logs with Log.e, the tag and a message, passing the exception so the full stack is still in the log.

On success I also want one debug line after commit(). It records the frame id the Trends fragment went into and whether savedInstanceState was non-null. The second part matters because replace() runs on every setupView call, including when the activity is recreated. On that path the freshly restored fragment gets replaced by a new Trends, and a log line makes that visible when someone is chasing lost state in the trends view. This is information only. The transaction itself, and the fact that it is not on the back stack, stay as they are, so the comment about replace() and back behaviour stays correct. The comment at the top of setupView needs a small rewording so it says the failing step is named in the log.

In onClick, the catch has the same printStackTrace problem. There is also no else branch, so a click from any view other than llBackHeader or imgToolbarNameLeft does nothing and leaves no trace. That can happen if the listener gets attached to another view later, or a layout id changes. I'll add an else that logs a warning with the id, without changing the fact that nothing else happens.

Each handled branch gets a debug line before it acts: one before onBackPressed() and one before the MemberHomeActivity intent with NEW_TASK | CLEAR_TASK is started. Because that intent wipes the task, a trace of the navigation is helpful when working out why the back stack looks the way it does.

The catch in onClick should report the id of the view that failed. If view itself is null, view.getId() is what throws, so reading the id again in the catch would throw a second time. I'll declare id before the try, initialised to View.NO_ID, and assign it inside. A null view then logs "failed to handle click on view id -1" plus the NPE, and the exception is still swallowed as before.

I considered a logging wrapper or changing the surrounding base class, but the weakness is local to this screen. android.util.Log is the platform's own facility and needs only one import, plus a private static final TAG field holding "ReportActivity". Nothing outside the class changes. HomeActivity and UserProfile still just start ReportActivity by class, and no public signature moves.

Some examples. A normal start with no saved state: today it is silent. Afterwards it behaves identically and logs one debug line ending in the frame id with no "restoring" suffix. If the layout lacks llBackHeader: today there is an untagged NPE trace on System.err and a blank screen. Afterwards the screen is still blank, but the log shows an error under ReportActivity naming llBackHeader as not found and saying the back header and Trends fragment were not set up. A click on imgToolbarNameLeft still starts MemberHomeActivity and finishes. It now logs a debug line first. A test could use a layout missing each view in turn and check, for each case, that the listener is or isn't set as described above, that no fragment is added, and that no exception escapes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,21 +23,33 @@
 import org.synebex.lib.view.AbstractFragmentActivity;
 
 public class ReportActivity extends AbstractFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "ReportActivity";
     private LinearLayout llBackHeader;
     private FrameLayout fmReportActivity;
 
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
-        // Any failure here, such as a missing view, is logged. The activity then stays open, and
-        // the fragment may not be attached.
+        // Any failure here, such as a missing view, is logged under TAG with the step that failed.
+        // The activity then stays open, and the Trends fragment may not be attached.
         try {
             setContentView(R.layout.report);
 
             fmReportActivity = (FrameLayout) findViewById(R.id.fmReportActivity);
             llBackHeader = (LinearLayout) findViewById(R.id.llBackHeader);
 
+            if (llBackHeader == null) {
+                Log.e(TAG, "setupView: llBackHeader not found in report layout;"
+                        + " back header and Trends fragment not set up");
+                return;
+            }
             llBackHeader.setOnClickListener(this);
+
+            if (fmReportActivity == null) {
+                Log.e(TAG, "setupView: fmReportActivity not found in report layout;"
+                        + " Trends fragment not attached");
+                return;
+            }
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -44,9 +57,12 @@
             // added to the back stack, so back leaves the activity rather than removing Trends.
             fragmentTransaction.replace(fmReportActivity.getId(), new Trends());
             fragmentTransaction.commit();
+            Log.d(TAG, "setupView: Trends fragment committed to frame " + fmReportActivity.getId()
+                    + (savedInstanceState != null ? " (restoring saved state)" : ""));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupView: failed to set up report screen;"
+                    + " Trends fragment may not be attached", e);
         }
     }
 
@@ -62,12 +78,15 @@
 
     @Override
     public void onClick(View view) {
+        int id = View.NO_ID;
         try {
-            int id = view.getId();
+            id = view.getId();
 
             if (id == R.id.llBackHeader) {
+                Log.d(TAG, "onClick: back header, delegating to onBackPressed");
                 onBackPressed();
             } else if (id == R.id.imgToolbarNameLeft) {
+                Log.d(TAG, "onClick: imgToolbarNameLeft, opening MemberHomeActivity as new task");
                 Intent i = new Intent(ReportActivity.this, MemberHomeActivity.class);
                 // NEW_TASK with CLEAR_TASK wipes the current task, so MemberHomeActivity becomes
                 // its root and back cannot return here.
@@ -75,9 +94,11 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
                 ReportActivity.this.finish();
+            } else {
+                Log.w(TAG, "onClick: unhandled view id " + id);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onClick: failed to handle click on view id " + id, ex);
         }
     }
 }
